When a product detail screen fails to load or a favorite operation fails, YLEcConnectDetailUseCase writes nothing to the log. Nobody can tell which repository call failed, for which product, or whether the detail appearance simply could not be parsed, which surfaces only as a bare NullPointerException. We want failed calls logged with the operation, its ids and the cause, an unparseable appearance logged with the offending value, and debug-level traces of successful calls, so that field problems can be diagnosed from logcat. Results, errors and signatures seen by callers must stay as they are.

YLEcConnectDetailUseCase sits between the view model and two repositories, and at the moment it is silent. The favorite functions return the repository's Single or Completable directly, and reloadData zips findAppearance and findProductDetail into one Single. TAG is already declared in the companion object, yet none of these calls writes anything with it. Whatever goes wrong is known only to the subscriber.

The loss is greatest in reloadData. Single.zip passes on an error from either source as its own, so the subscriber receives a Throwable that does not say whether the appearance request or the product request failed. If both requests run into the same kind of network error, the two cases look identical from outside. The use case is the last place where the two sources are still separate, so this is where the distinction has to be recorded.

The second blind spot is the !! on DetailAppearanceInfo.parse. When parse returns null, the zipper throws a NullPointerException that says nothing about the input. A null detailViewAppearance and a malformed one end in the same exception, although the first suggests missing configuration and the second suggests a format problem.

The favorite functions have a milder form of the same problem. The view model calls addFavorite and deleteFavorite both with the default needsRemote and with false, so a failure is much easier to interpret when the log line states which variant ran. I therefore put both favoriteId and needsRemote in those messages.

I attach doOnSuccess, doOnComplete and doOnError to the streams. These operators observe a signal and pass it on, so the subscriber still gets the same value or the same Throwable. onErrorResumeNext or a wrapping exception could carry more context to the caller, but either would risk changing what existing error handling receives, and the need here is only for diagnostics.

For reloadData I place the handlers on each source inside the zip and not on the zipped result. A single doOnError after the zip would be shorter, but it would see the error only after its origin has been lost. The success traces belong on the sources too: if one request never answers, there is neither an error nor a result, and the log then shows which of the two responses arrived.

The failure messages share one small private function, logFailure, which takes the operation text and the Throwable and writes a warning. It puts the Throwable into the message text as well as passing it to Log.w. That looks redundant, but Log omits the stack trace for an UnknownHostException, which is exactly what a device without a connection tends to produce. Without the text, such a line would say that something failed and not why.

Take addFavorite("fav_42") where the repository emits an IOException with the message "timeout". Today the subscriber receives that exception and the use case logs nothing. With the handlers the subscriber receives the same exception, and logcat has a warning reading "addFavorite(favoriteId=fav_42, needsRemote=true) failed: java.io.IOException: timeout", followed by the stack trace.

Now take reloadData("42") where both requests succeed but detailViewAppearance is null and parse returns null for it. Today the Single fails with a NullPointerException and no further trace. Afterwards it still fails with that exception from the same kind of !!, but an error line comes first: "reloadData(id=42): detailViewAppearance could not be parsed: null". To do that I hold the parse result in a local variable, check it, and keep the !! where the detail data is built. I do not replace it with a custom exception, because the exception type is behaviour that a subscriber may depend on. The comment about the null case has to refer to the local variable from then on.

Before the parse I also write a debug line with the requested id, the product id from the response, and the number of color and size cells. An empty color or size selection can then be traced to the response and not to the view, and a response for a different product than the one requested becomes noticeable. I use debug for successes, warning for failed calls and error for the unparseable appearance, so the routine lines are easy to filter out.

A few limits are worth knowing. A repository function that throws before it returns its stream is not covered, since there is nothing to attach a handler to yet. If both zipped sources fail, the log may hold two warnings while the subscriber gets one error, which is accurate. Nothing is logged until someone subscribes, and a second subscription logs again, because the handlers run per subscription. They also run on whatever thread the source emits on, which is fine for Log.

Tests should pin down that the stream's outcome does not change: the same Throwable instance arrives from a failing findAppearance, findProductDetail, isFavorite, addFavorite and deleteFavorite, and an unparseable appearance still yields a NullPointerException. One practical point still has to be checked: in local JVM tests the android.util.Log stubs throw unless default return values or a replacement are configured. A throwing stub inside doOnSuccess would turn a success into an error, so any such tests of this class need that setup.

@@ -1,5 +1,6 @@
 package li.yapp.sdk.features.ecconnect.domain.usecase
 
+import android.util.Log
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
@@ -22,6 +23,14 @@
 
     companion object {
         private val TAG = YLEcConnectDetailUseCase::class.java.simpleName
+
+        /**
+         * Logs a failed repository call. The error is also part of the message text, because Log
+         * leaves out the stack trace of an UnknownHostException.
+         */
+        private fun logFailure(operation: String, error: Throwable) {
+            Log.w(TAG, "$operation failed: $error", error)
+        }
     }
 
     /**
@@ -33,6 +42,8 @@
      */
     fun getFavoriteStatus(favoriteId: String): Single<Boolean> =
         favoriteRepository.isFavorite(favoriteId)
+            .doOnSuccess { Log.d(TAG, "getFavoriteStatus(favoriteId=$favoriteId): $it") }
+            .doOnError { logFailure("getFavoriteStatus(favoriteId=$favoriteId)", it) }
 
     /**
      * Function to add product to favorite.
@@ -44,6 +55,12 @@
      */
     fun addFavorite(favoriteId: String, needsRemote: Boolean = true): Completable =
         favoriteRepository.addFavorite(favoriteId, needsRemote)
+            .doOnComplete {
+                Log.d(TAG, "addFavorite(favoriteId=$favoriteId, needsRemote=$needsRemote) completed")
+            }
+            .doOnError {
+                logFailure("addFavorite(favoriteId=$favoriteId, needsRemote=$needsRemote)", it)
+            }
 
     /**
      * Function to delete product from favorite table
@@ -55,6 +72,12 @@
      */
     fun deleteFavorite(favoriteId: String, needsRemote: Boolean = true): Completable =
         favoriteRepository.deleteFavorite(favoriteId, needsRemote)
+            .doOnComplete {
+                Log.d(TAG, "deleteFavorite(favoriteId=$favoriteId, needsRemote=$needsRemote) completed")
+            }
+            .doOnError {
+                logFailure("deleteFavorite(favoriteId=$favoriteId, needsRemote=$needsRemote)", it)
+            }
 
     /**
      * Fetches the appearance and the product detail for id together and maps them into one
@@ -67,8 +90,13 @@
         // Both requests must succeed: zip emits one combined result only after each source emits,
         // and an error from either fails the whole Single.
         return Single.zip(
-            repository.findAppearance(),
-            repository.findProductDetail(id),
+            // Log on each source, because the zipped Single no longer tells which one failed.
+            repository.findAppearance()
+                .doOnSuccess { Log.d(TAG, "reloadData(id=$id): appearance received") }
+                .doOnError { logFailure("reloadData(id=$id): findAppearance", it) },
+            repository.findProductDetail(id)
+                .doOnSuccess { Log.d(TAG, "reloadData(id=$id): product detail received") }
+                .doOnError { logFailure("reloadData(id=$id): findProductDetail", it) },
             BiFunction<AppearanceResponse, ProductResponse, YLEcConnectDetailData> { appearanceData, productData ->
                 val colorVariationCellList = productData.product.colorVariations.map {
                     // Each cell gets the product id, not a per-variation id, plus the caller's
@@ -88,9 +116,24 @@
                         callback = callback
                     )
                 }
+                Log.d(
+                    TAG,
+                    "reloadData(id=$id): product=${productData.product.id}, " +
+                        "colors=${colorVariationCellList.size}, sizes=${sizeVariationCellList.size}"
+                )
+                // Log the value that could not be parsed here, because the NullPointerException
+                // thrown by the !! below does not carry it.
+                val detailAppearance = DetailAppearanceInfo.parse(appearanceData.detailViewAppearance)
+                if (detailAppearance == null) {
+                    Log.e(
+                        TAG,
+                        "reloadData(id=$id): detailViewAppearance could not be parsed: " +
+                            appearanceData.detailViewAppearance
+                    )
+                }
                 // favoriteId is the response's favoriteId with the product id appended, e.g.
-                // "fav_" and "42" give "fav_42". If DetailAppearanceInfo.parse returns null, the
-                // !! throws inside the zipper and the Single fails with a NullPointerException.
+                // "fav_" and "42" give "fav_42". If detailAppearance is null, the !! throws inside
+                // the zipper and the Single fails with a NullPointerException.
                 YLEcConnectDetailData(
                     product = productData.product,
                     colorVariationList = colorVariationCellList,
@@ -100,7 +143,7 @@
                     cartUrl = productData.cartUrl,
                     cartAddUrl = productData.cartAddUrl,
                     favoriteId = "${productData.favoriteId}${productData.product.id}",
-                    appearanceData = DetailAppearanceInfo.parse(appearanceData.detailViewAppearance)!!
+                    appearanceData = detailAppearance!!
                 )
             }
         )
